A buff on a map object has two unrelated halves today: its icon, keyed by buff id, and at most one looping effect held in a single slot. When a second buff with its own looping effect arrives, the first buff's effect is cut off even though that buff is still active. Removing a buff's icon leaves its effect playing. There is also no single way to drop every buff, with its effects, at once, for example on death. Each buff should own its effect, so that ending one buff stops exactly its own effect and leaves the others running.

Today the object keeps its buffs as a vector of int pairs, buff id and icon index, in `buffers`. `addBufferIcon` first calls `removeBufferIcon` for the same id, then appends a fresh pair, so a refreshed buff moves to the end of the row. `paintBuffer` draws every pair's icon index from the "hud/bufficon16" strip at `x + i * (icons.getImageWidth() + 2)`. The looping effect that goes with a buff follows a separate path. `addEffectBuffer` plays it through `addEffect` and also stores it in the one field `hurtASpriteBuffer`. If that field already holds something, it first calls `setMaxPlayTime(0)` on the old sprite to end it.

The cause of the problem is that this single slot is the only link between a buff and its effect. The icon side knows the buff id. The effect side knows nothing about which buff it belongs to. Take two buffs, 7 and 9, each with a looping effect. The second `addEffectBuffer` call ends buff 7's effect right away, though buff 7 is still active and its icon is still drawn. Take the reverse case: buff 7 ends and `removeBufferIcon(7)` runs. The pair goes away, but no effect is touched. Whether the sprite stops depends on the caller reaching `hurtASpriteBuffer`, and the canvas does check that field, probably to stop it when a buff ends. That check only ever reaches the latest effect, so it cannot stop an earlier buff's effect.

I want a buff record that holds its id, its icon index and the looping effect it owns. A small private static class `Buff` replaces the int pairs. It has a final `id`, an `iconIndex` that starts at -1, and a nullable `effect`. Effects can then be attached per buff through a new `addBufferEffect(int buffId, ASpriteInstance effect, int layer)`. When the buff is removed, its own effect stops, and no other effect is touched.

Another option the code suggests is to turn `hurtASpriteBuffer` into a vector. That keeps the effects apart, but still leaves no way to tell which one to stop when buff 7 ends. The buff id is the only key the server and the icon path share, so it should also be the key for effects. I keep `addEffectBuffer` and `hurtASpriteBuffer` exactly as they are. The canvas reads that field and calls that method, so the old single-slot path must go on behaving the same. Its javadoc stays true.

The effect can be known before the icon. `addBufferEffect` does not require that `addBufferIcon` ran first. If no record exists yet, it creates one with `iconIndex` -1, and `paintBuffer` skips such records. For that reason the painter keeps a separate counter `n` of drawn icons and places each icon at `x + n * step`. Using the vector index would leave gaps where effect-only records sit. If a record already has an effect, the old one gets `setMaxPlayTime(0)`, the same way the file already ends an effect, and the new sprite takes its place. A buff owns at most one effect at a time.

The icon path must keep its order. `addBufferIcon` still moves a refreshed buff to the end of the row, just as remove-then-append does today. It now does this by taking the existing record out of the vector and appending it again, not by calling `removeBufferIcon`. Calling `removeBufferIcon` would now stop the buff's effect, and a buff that only gets a new icon or a refresh must not lose its effect. A new buff gets a fresh record. In both cases the icon index is set from the `short` argument. Callers pass `(buffid, buffIndex)` and keep compiling unchanged.

`removeBufferIcon` now finds the record by id, ends its effect if it has one, and drops the record. Before, it looped backwards and removed every matching pair. Duplicates cannot occur, because the add path already took out any earlier record with the same id, so one lookup is enough. The method name stays, since callers use it. Its doc comment now says that the buff's effect goes with it.

Effects still end through the normal path in `update`. A stopped sprite reports `isEnd` on a later tick and is taken out of `effects` and `effectLayers` there, as it is now. I add one call in that branch, `releaseBuffEffect(e)`. It clears the reference in any buff that still points at the ended sprite. That matters in two ways. First, a looping effect that ends by itself must not leave a stale sprite in the record, which a later `setMaxPlayTime(0)` would then call on a dead sprite. Second, a record with no icon and no effect left serves no purpose, so it is removed there. When the effect was stopped by `removeBufferIcon` or replaced through `addBufferEffect`, no record points at it any more, so the release call finds nothing and does nothing.

The feature also needs a way to drop all buffs together, for example when the object dies or respawns. `clearBuffers` ends every owned effect and empties the vector. The effects then leave `effects` over the next updates, like any other ended sprite. It does not touch `hurtASpriteBuffer`, which stays in the hands of its current users.

Here is an example under the current code. `addBufferIcon(7, 3)` then `addBufferIcon(9, 5)` draws icon 3 at `x` and icon 5 at `x + w + 2`, where w is the strip's image width. Two `addEffectBuffer` calls then end the first effect at once. Under the new code, `addBufferIcon(7, 3)`, `addBufferIcon(9, 5)`, `addBufferEffect(7, a, 1)` and `addBufferEffect(9, b, 1)` leave both `a` and `b` playing. The icons are drawn at the same two positions as before. `removeBufferIcon(7)` then stops `a` only. The next row draws icon 5 at `x`, and `b` keeps looping.

A second example: `addBufferEffect(11, c, 0)` arrives with no icon. The record for 11 has `iconIndex` -1, so `paintBuffer` draws nothing for it. The next icon of another buff still starts at `x`, and `c` plays behind the sprite because its layer is 0. If `addBufferIcon(11, 2)` follows, the same record gets icon 2 and moves to the end of the row, and `c` keeps playing. If `c` ends first, the record is dropped inside `update`.

Nothing else in the class has to change. The old `removeBufferIcon` loop is gone, so the lookup lives in a small private `indexOfBuff`. `addBufferIcon`, `removeBufferIcon` and `addBufferEffect` all share it. The helpers sit after `addEffectBuffer` so the effect code stays together, and the `Buff` class goes at the bottom of the class.

A test should pin down the following. Two buffs with effects both keep playing. Removing one buff ends only its own effect. Refreshing a buff's icon keeps its effect and moves it to the end of the row. Effect-only buffs take no slot in the icon row. A naturally ended effect leaves no dead record behind. `clearBuffers` ends every owned effect. It should also show that `addEffectBuffer` still ends the previous `hurtASpriteBuffer` as it does today.

@@ -35,8 +35,8 @@
 	private final Vector<Observer> observers = new Vector<Observer>();
 	private final Vector<ASpriteInstance> effects = new Vector<ASpriteInstance>();
 	private final Vector<Integer> effectLayers = new Vector<Integer>();
-	/** buffId, iconIndex per shown buffer. */
-	private final Vector<int[]> buffers = new Vector<int[]>();
+	/** The buffs on the object, in display order; each owns its icon and its looping effect. */
+	private final Vector<Buff> buffers = new Vector<Buff>();
 	/** Buffer icons: a strip of 16 px frames, frame = the icon index. */
 	private static final String BUFFER_ICONS = "hud/bufficon16";
 
@@ -62,6 +62,7 @@
 				if (e == hurtASpriteBuffer) {
 					hurtASpriteBuffer = null;
 				}
+				releaseBuffEffect(e);
 			}
 		}
 	}
@@ -180,22 +181,72 @@
 			return;
 		}
 		GameImage icons = GameImage.createOverAllGameImageFalse(BUFFER_ICONS);
+		int step = icons.getImageWidth() + 2;
+		int n = 0;
 		for (int i = 0; i < buffers.size(); i++) {
-			icons.paintImage(g, buffers.elementAt(i)[1], x + i * (icons.getImageWidth() + 2), y, 0);
-		}
-	}
-
+			Buff b = buffers.elementAt(i);
+			if (b.iconIndex >= 0) {
+				icons.paintImage(g, b.iconIndex, x + n * step, y, 0);
+				n++;
+			}
+		}
+	}
+
+	/** Shows the buff's icon at the end of the row; a buff already shown keeps its effect. */
 	public void addBufferIcon(int buffId, short iconIndex) {
-		removeBufferIcon(buffId);
-		buffers.addElement(new int[] { buffId, iconIndex });
-	}
-
+		int i = indexOfBuff(buffId);
+		Buff b;
+		if (i >= 0) {
+			b = buffers.elementAt(i);
+			buffers.removeElementAt(i);
+		} else {
+			b = new Buff(buffId);
+		}
+		b.iconIndex = iconIndex;
+		buffers.addElement(b);
+	}
+
+	/** Removes the buff: its icon goes and the effect it owns is stopped. */
 	public void removeBufferIcon(int buffId) {
-		for (int i = buffers.size() - 1; i >= 0; i--) {
-			if (buffers.elementAt(i)[0] == buffId) {
-				buffers.removeElementAt(i);
-			}
-		}
+		int i = indexOfBuff(buffId);
+		if (i >= 0) {
+			Buff b = buffers.elementAt(i);
+			if (b.effect != null) {
+				b.effect.setMaxPlayTime(0);
+			}
+			buffers.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Plays effect as the looping effect of the buff; it replaces the buff's earlier effect and stops
+	 * when the buff is removed. Other buffs' effects keep playing.
+	 */
+	public void addBufferEffect(int buffId, ASpriteInstance effect, int layer) {
+		int i = indexOfBuff(buffId);
+		Buff b;
+		if (i >= 0) {
+			b = buffers.elementAt(i);
+			if (b.effect != null) {
+				b.effect.setMaxPlayTime(0);
+			}
+		} else {
+			b = new Buff(buffId);
+			buffers.addElement(b);
+		}
+		b.effect = effect;
+		addEffect(effect, layer);
+	}
+
+	/** Removes every buff and stops the effects they own. */
+	public void clearBuffers() {
+		for (int i = 0; i < buffers.size(); i++) {
+			Buff b = buffers.elementAt(i);
+			if (b.effect != null) {
+				b.effect.setMaxPlayTime(0);
+			}
+		}
+		buffers.removeAllElements();
 	}
 
 	/** Plays effect on the object; layer 0 is drawn behind the sprite, others in front. */
@@ -213,6 +264,28 @@
 		addEffect(effect, layer);
 	}
 
+	private int indexOfBuff(int buffId) {
+		for (int i = 0; i < buffers.size(); i++) {
+			if (buffers.elementAt(i).id == buffId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets an ended effect in the buff owning it; a buff left with neither icon nor effect is dropped. */
+	private void releaseBuffEffect(ASpriteInstance e) {
+		for (int i = buffers.size() - 1; i >= 0; i--) {
+			Buff b = buffers.elementAt(i);
+			if (b.effect == e) {
+				b.effect = null;
+				if (b.iconIndex < 0) {
+					buffers.removeElementAt(i);
+				}
+			}
+		}
+	}
+
 	public void addObserver(Observer o) {
 		if (!observers.contains(o)) {
 			observers.addElement(o);
@@ -232,4 +305,15 @@
 			observers.elementAt(i).update(this);
 		}
 	}
+
+	/** One buff: its id, its icon index (-1 while only its effect is known) and the effect it owns. */
+	private static final class Buff {
+		final int id;
+		int iconIndex = -1;
+		ASpriteInstance effect;
+
+		Buff(int id) {
+			this.id = id;
+		}
+	}
 }
